The location row on the city picker is a dead end whenever no city has been found. After a failed request it shows the failure, and tapping it only reports that no city is known. After a refused permission the row never changes, and after a blocked one it tells the user to go to settings without offering a way there.

Tapping the row should do the useful thing for what it shows: try again, ask for the permission again, or open the app's settings and locate on return. Tapping a located city before the city list has loaded should say so.

The location row has one click handler, and all that handler knows is the tag on locationTv. The tag is either a city name or nothing. If it is empty, the handler shows "还未定位到城市信息" and returns. That one answer covers a request still running, a request that failed, a permission just refused and a permission blocked for good. Only in the first case is waiting the right advice.

The cause is that the row's meaning lives in its text, which code cannot sensibly read back. The failure branch of the LocationResult subscription only sets "定位：定位失败". The blocked callback only sets a long sentence asking the user to grant the permission by hand. The denied callback does not touch the row at all; it shows a snackbar and leaves whatever text was there. None of them records anything the click handler could act on.

So I want the row to carry an explicit state. Four values are enough: no city and nothing running, a request running, a city known, and the permission blocked. Failure and refusal share the first value because the right response is the same: go back through the permission check and locate. They differ only in wording, and the text carries that.

An alternative is to put markers in the tag or compare the displayed string. Marker values would share a field with real city names, and comparing text would break as soon as someone rewords a message. Another is to add a separate retry button, but that needs a layout change, and the row is already clickable. A small private enum keeps the decision in this class and lets the handler be a plain switch.

State, text and tag have to move together, or the row will say one thing and do another. I route every update through one helper, showLocationRow, which takes the state, the text after the "定位：" prefix and the city. Every branch that has no city passes null, so a stale name cannot survive behind a failure message. The tag remains where the city name is kept, so the lookup that follows can still use it.

Take a failed result first. Under the present lines the row reads "定位：定位失败", the tag is still null from startLocation, and a tap gives "还未定位到城市信息" however often it is repeated. Under the new lines the row reads "定位：定位失败，点击重试" and the state is NOT_LOCATED. A tap calls startLocationWithPermissionCheck, and with the permission granted that leads to startLocation and the row reads "定位：定位中".

A second input is a result whose flag is true but whose city is empty. Today the row becomes "定位：" with nothing after it, and a null city would even print as "定位：null". The tap then reports that nothing is known. I treat a missing city as a failure, because LOCATED has to guarantee a usable name; the handler reads the tag without checking it in that state. A result with "广州市" still shows "定位：广州市" and a tap still goes on to the lookup.

There is one subtle shift in the failure branch. The subscription takes any LocationResult on the bus, so a failure could arrive while a stored city is on display. Today the text turns to failure while the tag keeps the old city, so a row that reads as failed would still pick that city. With the new lines the city is dropped and the tap retries. I prefer that, since the action then matches what the user reads.

For a refusal I keep the snackbar and also set the row to "定位：未授权，点击重新授权". The tap repeats the permission check, and showRationale already proceeds straight to the system prompt, so asking again needs no further work. A user who refuses twice may end up blocked, and then the never-ask callback takes over and changes the state accordingly.

Blocked is the case where asking again is useless, because the system no longer shows a prompt. There the tap opens the application details page through the platform's settings intent, built from the activity's package name. The row text changes from telling the user to do it by hand to "点击前往设置授权", since the row now takes them there. The intent and its data come from the standard platform classes and need only three more imports.

Coming back from settings should not need another tap. I set a flag just before leaving, and onResume clears it and runs the same permission check once. If the permission has been granted, locating starts. If it is still blocked, the never-ask callback puts the row back in the blocked state. Clearing the flag first matters, because the permission request can itself pause and resume the screen, and an uncleared flag would ask in a loop. An ordinary resume does nothing new.

While a request is running, the existing message is still the honest answer, so LOCATING keeps "还未定位到城市信息". Starting a second request on each impatient tap would only add work and could deliver results out of order. The fast-click check also stays at the top of the handler, so a double tap cannot open settings twice. What this does not solve is a request that never reports back; the row would stay at "定位中", as it does now, and whether the presenter always answers still has to be checked.

The other silent case is a located city tapped before the list arrives. The present code passes datas straight to ArrayUtils.fromMap and continues only if the result is not empty, so an empty map produces no response at all, and a null map depends on how that helper treats null. I check for both first and show "城市列表还未加载，请稍后再试". I do not trigger another load there, because one may still be on its way. The lookup after that check keeps its exact name match.

The entry points keep their names and signatures. The generated permission code calls startLocation, showDenied and showNeverAsk, the view binding calls onLocationClick, and the screens that open the picker only use newInstance, so none of them needs to change. A test should pin down each state's tap: a failed or empty-city result followed by a tap starts a new request, a tap while locating starts none, and a refusal changes the row text. It should also check that a blocked tap launches the settings intent, that the next resume checks the permission exactly once, and that a located tap without cities reports the missing list.

@@ -10,7 +10,10 @@
 package com.branotra.mcht.common.fragments;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +85,36 @@
      */
     private View nationalView;
     private SelectCityAdapter adapter;
+
+    /**
+     * What the location row stands for right now. It decides what tapping the row does.
+     */
+    private enum LocationState {
+        /**
+         * No city and no request running: nothing was asked yet, the request failed or the
+         * permission was denied.
+         */
+        NOT_LOCATED,
+        /**
+         * A request is running.
+         */
+        LOCATING,
+        /**
+         * The row's tag holds a non-empty city name.
+         */
+        LOCATED,
+        /**
+         * The system no longer asks for the permission, only the app settings can grant it.
+         */
+        BLOCKED
+    }
+
+    private LocationState locationState = LocationState.NOT_LOCATED;
+
+    /**
+     * Set when the row sends the user to the app settings, so that coming back locates again.
+     */
+    private boolean settingsOpened;
 
     /**
      * 城市集合
@@ -170,8 +203,7 @@
         // Otherwise a location request starts through the permission check. The city list loads
         // either way.
         if (config.getPosition() != null && !TextUtils.isEmpty(config.getPosition().getCity()) && !TextUtils.isEmpty(config.getPosition().getLatitude()) && !TextUtils.isEmpty(config.getPosition().getLongitude())) {
-            locationTv.setText("定位：" + config.getPosition().getCity());
-            locationTv.setTag(config.getPosition().getCity());
+            showLocationRow(LocationState.LOCATED, config.getPosition().getCity(), config.getPosition().getCity());
         } else {
             CitiesAndLoactionFragmentPermissionsDispatcher.startLocationWithPermissionCheck(this);
         }
@@ -180,11 +212,35 @@
 
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void startLocation() {
-        // The tag is cleared so that tapping the row while locating reports that no city is known
-        // yet.
-        locationTv.setText("定位：定位中");
-        locationTv.setTag(null);
+        showLocationRow(LocationState.LOCATING, "定位中", null);
         mPresenter.location(false);
+    }
+
+    /**
+     * Changes state, text and tag of the location row together, so that tapping it always fits
+     * what it shows. The city is null in every state but LOCATED.
+     */
+    private void showLocationRow(LocationState state, String text, String city) {
+        locationState = state;
+        locationTv.setText("定位：" + text);
+        locationTv.setTag(city);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        settingsOpened = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            // Cleared first, because the permission prompt itself can pause and resume the screen.
+            settingsOpened = false;
+            CitiesAndLoactionFragmentPermissionsDispatcher.startLocationWithPermissionCheck(this);
+        }
     }
 
     @Override
@@ -247,16 +303,16 @@
             }
         });
 
-        // On failure only the text changes and the tag stays null from startLocation. On success
-        // the tag holds the city name that onLocationClick looks up.
+        // A result without a city name counts as a failure. On success the tag holds the city name
+        // that onLocationClick looks up.
         getDisposable().add(
                 RxBus.getDefault().toFlowable(LocationPresenter.LocationResult.class).subscribe(
                         result -> {
-                            if (!result.isFlag()) {
-                                locationTv.setText("定位：定位失败");
+                            String city = result.isFlag() ? result.getLoc().getCity() : null;
+                            if (TextUtils.isEmpty(city)) {
+                                showLocationRow(LocationState.NOT_LOCATED, "定位失败，点击重试", null);
                             } else {
-                                locationTv.setText("定位：" + result.getLoc().getCity());
-                                locationTv.setTag(result.getLoc().getCity());
+                                showLocationRow(LocationState.LOCATED, city, city);
                             }
                         }));
 
@@ -304,16 +360,35 @@
     }
 
     /**
-     * Takes the city name from the row's tag and searches the cities of every letter for the first
-     * exact name match. It reports an error if no city has been located or none matches, and does
-     * nothing when the list is empty.
+     * Picks the located city. Without one it locates again, or opens the app settings when the
+     * permission is blocked. While a request is running it only reports that no city is known yet.
      */
     @OnClick(R.id.locationTv)
     void onLocationClick() {
         if (ClickHelper.isFastClick()) return;
-        String city = locationTv.getTag() == null ? null : locationTv.getTag().toString();
-        if (TextUtils.isEmpty(city)) {
-            showError("还未定位到城市信息");
+        switch (locationState) {
+            case LOCATED:
+                selectLocatedCity(locationTv.getTag().toString());
+                break;
+            case LOCATING:
+                showError("还未定位到城市信息");
+                break;
+            case BLOCKED:
+                openAppSettings();
+                break;
+            default:
+                CitiesAndLoactionFragmentPermissionsDispatcher.startLocationWithPermissionCheck(this);
+                break;
+        }
+    }
+
+    /**
+     * Searches the cities of every letter for the first exact name match. It reports an error if
+     * the cities have not loaded or none matches.
+     */
+    private void selectLocatedCity(String city) {
+        if (datas == null || datas.isEmpty()) {
+            showError("城市列表还未加载，请稍后再试");
             return;
         }
         List<Area> cityInfos = ArrayUtils.fromMap(datas, (key, value) -> value);
@@ -354,6 +429,7 @@
     @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void showDenied() {
         SnackbarUtil.show(getActivity(), "你已经拒绝程序使用手机的部分权限，定位功能将无法使用");
+        showLocationRow(LocationState.NOT_LOCATED, "未授权，点击重新授权", null);
     }
 
     /**
@@ -362,6 +438,6 @@
     @Override
     @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void showNeverAsk() {
-        locationTv.setText("定位：禁止应用使用手机的部分功能，定位无法完成，清手动在设置中授权");
+        showLocationRow(LocationState.BLOCKED, "禁止应用使用手机的部分功能，定位无法完成，点击前往设置授权", null);
     }
 }
